Response text from get and post is always decoded with the platform default charset, even when the server says in its Content-Type header which charset it used. On a machine whose default differs, accented or Chinese text comes back garbled, and the same response reads differently from one host to another. Both methods should decode a successful response with the charset the server declares. When none is declared, or the declared one is unknown to the runtime, the result should stay as it is today, without a new exception reaching callers. How requests are written should not change.

Both methods collect the response bytes in a ByteArrayOutputStream and then call byteStream.toString() with no argument, which decodes with the platform default charset. The connection already holds the response headers at that point, but neither place looks at the Content-Type. The text a caller receives therefore depends on the machine it runs on, not on what the server said it sent. The class comment even states this as the rule, so it is a gap in what the utility offers and not a slip in one branch.

A concrete case shows it. Say the header is "application/json; charset=UTF-8" and the body contains é, which arrives as the bytes C3 A9. With a default of windows-1252, the present lines turn those two bytes into "Ã©". With the charset taken from the header, the same bytes decode to "é". The reverse also happens: a server declaring charset=ISO-8859-1 sends é as the single byte E9, and a UTF-8 default turns that into the replacement character when a quote or the end of the body follows it. Once the declaration is followed, it is "é" as well.

I could simply hard-code UTF-8 in both places, and that would suit many servers. It would still be wrong for anyone answering in GBK or ISO-8859-1, and it would change the text for servers that declare nothing but happen to match the local default. Adding a charset argument for callers is the other obvious route, but it makes every caller state something the response usually states already. Reading the header needs no new public signature and helps existing calls as they stand.

The lookup belongs in one private method that takes the Content-Type value and returns a Charset, because get and post need exactly the same answer. It splits the value on semicolons, looks for a parameter whose name is charset in any letter case, and strips surrounding spaces and double quotes from its value. So "text/html; Charset=\"utf-8\"" resolves to UTF-8, while "application/json" contains no such parameter and resolves to Charset.defaultCharset(). That is the charset the argument-free toString() uses, so undeclared responses decode exactly as before.

The header may also be absent, in which case getContentType() returns null, so the method has to accept null and fall back. The less obvious case is a bad name. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException, which the IOException handler in get would not stop. I catch that type inside the lookup, print the stack trace as the neighbouring handlers do, and use the default, so a server with a typo in its header still yields the body it yields now.

For the decoding itself I pass the resolved charset's name to byteStream.toString(String). That overload declares UnsupportedEncodingException, which is an IOException and so is already covered by the existing catch blocks. It should never fire, since the name comes from a Charset that was just resolved. Malformed bytes are still replaced instead of raising an error, so the tolerance for broken bodies stays the same. In post, the line that logs dataResult follows the append, so the log shows the correctly decoded text too.

The class comment has to change with this, because it says bodies in general use the platform default. After the change that holds only for the request body and for responses without a usable declaration, so I spell out the two directions separately. I leave the request side alone on purpose: altering the bytes post sends could upset servers that have adapted to them, and a response header says nothing about how a request should be written.

A test should run a small local HTTP server and compare returned strings for both methods. It should cover a declared charset that differs from the JVM default, the quoted and mixed-case form, a missing header, a Content-Type with no charset, and an unknown name such as "no-such-charset". The last three should equal the default decoding, and none should throw. Choosing ISO-8859-1 and UTF-16 as declared charsets lets at least one of them differ from whatever default the test machine has.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP GET and POST requests built from a parameter map and returns the response
  * body as text. Both methods join the entries as key=value pairs separated by '&' with no
  * URL-encoding; get appends them as a query string, and post writes them as the request body. A
- * non-200 status returns the status code as text, and a failure returns an empty string. Bodies
- * are decoded with the platform default charset.
+ * non-200 status returns the status code as text, and a failure returns an empty string. Response
+ * bodies are decoded with the charset declared in the Content-Type header, or with the platform
+ * default charset when none is declared or the declared one is not supported. The request body of
+ * post is written with the platform default charset.
  */
 package com.cyrelio.sdk.utils;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +71,9 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 byteStream.write(buffer, 0, len);
             }
-            dataResult.append(byteStream.toString());
+            // Decodes with the charset the server declared, e.g. "application/json; charset=UTF-8".
+            Charset charset = getResponseCharset(connection.getContentType());
+            dataResult.append(byteStream.toString(charset.name()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
 
@@ -139,7 +144,9 @@
             while ((len = bufferedInputStream.read(buffer)) != -1) {
                 byteStream.write(buffer, 0, len);
             }
-            dataResult.append(byteStream.toString());
+            // Same charset rule as in get.
+            Charset charset = getResponseCharset(connection.getContentType());
+            dataResult.append(byteStream.toString(charset.name()));
             LogUtils.i("post dataResult: " + dataResult.toString());
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -151,4 +158,29 @@
         return dataResult.toString();
     }
 
+    /**
+     * 获取响应头Content-Type中声明的编码
+     *
+     * @param contentType 响应头Content-Type的值，可以为null
+     * @return 声明的编码，未声明或不支持时返回平台默认编码
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted: charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall back to the default below.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
